Push registration is treated as done for good after the first binding. Once the registrator has been bound, checkCloudMessagingRegistration never looks again. After an app upgrade, the stored registration id is therefore never checked against the new version. If the first attempt never stored an id, it is also never retried. The device can stay without working push notifications indefinitely. Registration should be redone after an upgrade and retried when an earlier attempt has not completed within a day. A second check while a fresh attempt is still pending must not bind again.

Today checkCloudMessagingRegistration is gated by the boolean preference IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED. While it is false and isPushNotificationRegistrationComplete returns false, the method binds the registrator and sets the flag to true. Nothing ever sets the flag back, so every later call stops at the first condition. The comment above the check says as much: later calls do nothing, even after an app upgrade.

The real cost shows up in isPushNotificationRegistrationComplete. That method compares the installed version code with the "appVersion" stored next to the registration id. On a mismatch it clears "registration_id_is_stored" and "registration_id" to force a fresh registration. Because of the flag, that code is never reached once a registrator has been bound. The upgrade handling the class was written to do is dead in practice. A second gap comes from the same flag. If the bound registrator never stores an id (for example, the registration service fails or the process is killed), the flag is already true, so no later check retries.

The wanted behaviour is that a binding counts as done only for the version it was made for, and only for a limited time while registration is still incomplete. I want to record two more facts next to the existing flag when I bind: the version code at binding time and the wall-clock time of the binding. A binding is then "pending" only if the flag is true, the recorded version equals getAppVersion(), and the elapsed time is between zero and a retry interval of 24 hours. I express the interval with TimeUnit.HOURS.toMillis(24), which needs an import of java.util.concurrent.TimeUnit. The new preference keys and the interval become private constants so the reader and writer of each key cannot drift apart.

The order inside checkCloudMessagingRegistration also changes. The completeness check now runs first on every call. An id stored under an older version is therefore cleared even when a registrator was bound earlier, which is the half of the upgrade logic that is unreachable today. Only if registration is incomplete do I look at whether a binding is still pending. If none is, I bind and record the flag, version and time in one editor apply.

I considered simply removing the flag and relying on isPushNotificationRegistrationComplete alone. That would bind on every call until the registration service finishes. The application is asked to check from the home activity and from the wallpaper service, so within one process the registrator could be bound several times before the first attempt stores anything. It is probably not harmless to bind the broadcast twice, so I keep a guard. The guard just has to be able to expire.

Another option is to reset the flag from MigrationProccessor.migrate on upgrade. That logic lives in a separate class that is keyed per version, and it would only cover upgrades, not attempts that silently failed. Keeping the decision inside this class, next to the version comparison that already exists, covers both cases in one place.

I also do not want to reuse the "appVersion" key for the binding version. That key belongs to the stored registration id, and the registration service probably writes it when the id arrives. Overloading it would change what saved data means. The new keys are additive. The existing IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED flag keeps its name and is still written as true on binding, so anything else reading it sees the same value as before.

Installs that already exist need no migration step. They have the flag set to true but no recorded binding version, so getInt returns the default of -1. That never equals a real version code, so the old binding is not considered pending. Take a device that registered under version 5 and now runs version 6. Suppose "registration_id_is_stored" is true, "appVersion" is 5 and the old flag is true. Under the present lines the call returns at once and nothing happens. Under the new lines, isPushNotificationRegistrationComplete sees 5 versus 6, clears the id and returns false. The binding check sees -1 versus 6 and reports nothing pending. The registrator is bound, and the flag, version 6 and the current time are stored.

The second example is a failed attempt. Suppose the registrator was bound for version 6 at time T and no id was ever stored. One hour later the elapsed time is 3,600,000 ms, below the 86,400,000 ms interval, so the binding is pending and nothing is done. That also means the home activity and the wallpaper service calling one after another do not double-bind. Twenty-five hours later the elapsed time exceeds the interval, the binding is treated as stale, and the registrator is bound again with a fresh timestamp. Under the present lines both calls would do nothing.

The clock needs one edge case. If the device clock is moved back after a binding, the elapsed time is negative. Without care, that could keep a binding "pending" for as long as the clock lags. I treat a negative elapsed time as stale, so the worst case is one extra binding. A missing timestamp defaults to 0L, which yields a huge elapsed time, so it is also stale. That default only matters when the flag is true and the version matches, which cannot happen without the timestamp having been written, because all three are written in the same apply.

When registration is already complete for the installed version, the method returns early, as it effectively did before. It binds nothing and writes nothing, so the common path on a healthy device stays cheap and free of side effects beyond the preference reads. The comment inside isPushNotificationRegistrationComplete promises that the caller binds again after clearing the id. It needs a small correction: the caller now binds again unless a binding for the installed version is still pending. The comment above the check must also be rewritten, since its "even after an app upgrade" statement becomes false.

Callers keep the same signatures. HomeActivity and the wallpaper service still just call checkCloudMessagingRegistration. getUserEmail and getAppVersion are untouched, so the registration service and the statistics notifiers see no change. The push registration test that drives checkCloudMessagingRegistration will observe the new behaviour, which is the point of the task.

The tests should pin down four cases. The first is an upgraded install with the old flag set and an id stored under an older version: it clears the id and binds. The second is a binding recorded for the current version moments ago: it does not bind again. The third is a binding recorded for the current version more than 24 hours ago: it binds again and refreshes the timestamp. The fourth is a binding timestamp in the future: it binds again. A fifth check should confirm that a completed registration for the installed version leads to no binding and no preference writes.

@@ -19,7 +19,23 @@
 import com.alretor.timeforstarwars.notifications.BroadCastManager;
 import com.alretor.timeforstarwars.utils.UserAccountUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlreTorApplication extends Application {
+
+    /**
+     * Preference key holding the version code the push registrator was last bound for.
+     */
+    private static final String KEY_REGISTRATOR_APP_VERSION = "CLOUD_MESSAGING_REGISTRATOR_APP_VERSION";
+    /**
+     * Preference key holding the time, in milliseconds, at which the push registrator was last bound.
+     */
+    private static final String KEY_REGISTRATOR_BOUND_AT = "CLOUD_MESSAGING_REGISTRATOR_BOUND_AT";
+    /**
+     * How long a binding may stay without a completed registration before the registrator is
+     * bound again.
+     */
+    private static final long REGISTRATOR_RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     private SharedPreferences sharedPreferences;
     /**
@@ -90,14 +106,17 @@
     }
 
     public void checkCloudMessagingRegistration() {
-        // Binding happens only while this flag is unset and registration is incomplete; the flag
-        // is then set, so later calls do nothing, even after an app upgrade.
-        if ( !sharedPreferences.getBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", false) ) {
-            if ( !isPushNotificationRegistrationComplete() ) {
-                // binding push notification registrator
-                bindPushNotificationsRegistrator();
-                sharedPreferences.edit().putBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", true).apply();
-            }
+        // The version check runs first, so an id stored under an older version is cleared even
+        // when a registrator was bound before. Binding then happens unless a binding made for the
+        // installed version less than REGISTRATOR_RETRY_INTERVAL_MS ago is still pending, so an
+        // upgrade or an attempt that never completed leads to a new binding.
+        if ( isPushNotificationRegistrationComplete() ) {
+            return;
+        }
+        if ( !isRegistratorBindingPending() ) {
+            // binding push notification registrator
+            bindPushNotificationsRegistrator();
+            markRegistratorBound();
         }
     }
 
@@ -108,7 +127,8 @@
             int registeredAppVersion =  sharedPreferences.getInt("appVersion", -1);
             // Registration counts as complete only when an id was stored under the version now
             // installed. Example: stored appVersion 5 and installed 6 clears the stored id and
-            // returns false, so the caller binds again.
+            // returns false, so the caller binds again unless a binding for the installed version
+            // is still pending.
             if ( currentAppVersion != registeredAppVersion ) {
                 // forcing re-registration
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,6 +147,34 @@
         BroadCastManager.bindPushRegistrationBroadcast(this);
     }
 
+    /**
+     * A binding is pending only if it was made for the version now installed and less than
+     * REGISTRATOR_RETRY_INTERVAL_MS ago. Bindings from older installs carry no version and are
+     * therefore never pending.
+     */
+    private boolean isRegistratorBindingPending() {
+        if ( !sharedPreferences.getBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", false) ) {
+            return false;
+        }
+        int boundAppVersion = sharedPreferences.getInt(KEY_REGISTRATOR_APP_VERSION, -1);
+        if ( boundAppVersion != getAppVersion() ) {
+            // bound for another version, the registration has to be repeated
+            return false;
+        }
+        long boundAt = sharedPreferences.getLong(KEY_REGISTRATOR_BOUND_AT, 0L);
+        long elapsed = System.currentTimeMillis() - boundAt;
+        // a negative value means the clock was moved back, the binding is treated as stale
+        return elapsed >= 0 && elapsed < REGISTRATOR_RETRY_INTERVAL_MS;
+    }
+
+    private void markRegistratorBound() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", true);
+        editor.putInt(KEY_REGISTRATOR_APP_VERSION, getAppVersion());
+        editor.putLong(KEY_REGISTRATOR_BOUND_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
     public RestManager getRestManager() {
         if ( restManager == null ) {
             restManager = new RestManager();
